On the notice settings screen, a toggle can be tapped again while its previous update is still unanswered. Contradictory updates for the same notice kind can then overlap, and the server may keep a different state from the one shown. The flip back after a failed update also counts as a change, so it can be sent as yet another update. Each toggle should have at most one update under way, be disabled until the answer arrives, and then show the saved state, or the previous one after a failure. The flip back must send nothing.

Each toggle posts a BeanUpDataNoticeStatus from its check listener as soon as the check state changes. The system, comment and send listeners pass an empty success Consumer and a ToggleRevertListener for failure. None of them records that a request is under way, so nothing stops a second change on the same button from starting a second request. The prise toggle goes through NoticeSwitchListener, which according to the header comment does the same thing with code 2.

The first consequence is overlap. Suppose comment_notice137 is off and the user taps it twice quickly. The present lines post 1 with kind code 3 and then 0 with kind code 3, without waiting in between. If the request carrying 1 is handled last, the server keeps 1 while the button shows off, and nothing corrects that. With the new lines the first tap posts 1 and disables the button, so the second tap has no effect until the answer is in. A user who really wants off taps again afterwards, and the 0 then goes out alone.

The second consequence concerns failure. ToggleRevertListener flips the button back, and the check listener stays attached, so the flip probably arrives there as an ordinary change. Take the same toggle with no network: the tap posts 1, that fails, the button goes back to off, and the listener posts 0. That fails too, the button goes to on, and 1 is posted again, for as long as requests keep failing. With the new lines the tap posts 1 once, the failure puts the button back to off, and that flip is ignored because kind 3 is still marked as saving.

I keep the marker in a set of kind codes, savingKinds, instead of relying on isEnabled alone. Disabling a view stops taps, but setting isChecked from code still calls the listener. HashSet.add returns false when the code is already present, so one condition both claims the kind and rejects a nested change. Disabling the button is then only what the user sees and feels, and the four kinds stay independent of each other.

Order matters in the failure callback. ToggleRevertListener has to run before finishSaving removes the kind, otherwise the flip would pass the check and be posted. I call it through accept and leave it in charge of the revert, because it may do more than move the button. This relies on it being a Consumer of Throwable that flips the button synchronously, which is very likely given where it is passed today but still has to be checked.

The status reply is the other source of changes made from code. initView asks for the status before setListener runs, so the reply can arrive after the user has already tapped something. NoticeStatusConsumer probably sets the toggles from it. If that moves a toggle whose update is under way, the move is not sent, and the success callback sets isChecked to the value that was just saved. When the value already matches, that assignment does nothing. I should also check that NoticeStatusConsumer does not install listeners of its own, since those would replace the ones set here.

One alternative is to show view_mengceng, which setListener sets to GONE just before the toggles are wired, during each update. It would probably block all four toggles for the sake of one and would need a count of open requests, and NoticeStatusConsumer may have its own use for it. Another is to queue the latest wanted state and send it after the current answer. That saves the user a wait, but it needs a rule for a failure with a queued value behind it, which is a lot of state for a settings switch.

All four toggles should follow the same rule, so they go through one bindNoticeToggle with their present codes 1, 2, 3 and 5. That includes prise_notice137, which no longer installs NoticeSwitchListener; the class itself is left alone. The header comment has to change with this, because it names that listener and says that success does nothing further. One cost remains: if a request reaches the server but its answer is lost, the button returns to the old state and no opposite update follows, so the two differ until the next change or status request.

A test with a fake ApiClient should pin down that a second change during an open update posts nothing, and that a failure restores the old state with exactly one post and an enabled button. It should also show that success keeps the saved value even if the toggle was moved from code meanwhile, and that an open update of kind 1 does not hold back kind 3.

@@ -2,15 +2,17 @@
  * Screen with one toggle per notification kind. onCreate inflates the layout, initView requests
  * the current statuses through ApiClient, and setListener wires each toggle to send its new state.
  * Every toggle posts a BeanUpDataNoticeStatus carrying 1 for on or 0 for off, a kind code and the
- * stored user id. system_notice137 uses code 1, prise_notice137 code 2 through
- * NoticeSwitchListener, comment_notice137 code 3 and send_notice137 code 5. A failed update goes
- * to ToggleRevertListener, which flips the button back, while success does nothing further. All
- * requests are added to mCompositeDisposable.
+ * stored user id. system_notice137 uses code 1, prise_notice137 code 2, comment_notice137 code 3
+ * and send_notice137 code 5. While an update is under way its toggle is disabled, and further
+ * check changes on it are not sent. A failed update goes to ToggleRevertListener, which flips the
+ * button back, while success leaves the toggle on the saved state. All requests are added to
+ * mCompositeDisposable.
  */
 package com.ralvivex.main.mvp.activity
 
 import android.os.Bundle
 import android.view.View
+import android.widget.CompoundButton
 import android.widget.ImageView
 import android.widget.ToggleButton
 import com.ralvivex.main.R
@@ -21,6 +23,9 @@
 import io.reactivex.functions.Consumer
 
 class NoticeSettingActivity : BaseActivity() {
+    // Kind codes whose update has been sent but not answered yet.
+    private val savingKinds = HashSet<Int>()
+
     private fun initView() {
         val userId = Preference.getInstance().getUserId()
         // The status reply goes to NoticeStatusConsumer, and a failure only shows the throwable's
@@ -40,25 +45,10 @@
         }
         findViewById<View>(R.id.view_mengceng).visibility=View.GONE
 
-        (findViewById(R.id.system_notice137) as ToggleButton).setOnCheckedChangeListener { buttonView, isChecked ->
-            val userId = Preference.getInstance().getUserId()
-            ApiClient.updateNoticeStatus(BeanUpDataNoticeStatus(if (isChecked) 1 else 0, 1, userId), mCompositeDisposable, Consumer {
-
-            }, ToggleRevertListener(buttonView, isChecked))
-        }
-        (findViewById(R.id.prise_notice137) as ToggleButton).setOnCheckedChangeListener(NoticeSwitchListener(this))
-        (findViewById(R.id.comment_notice137) as ToggleButton).setOnCheckedChangeListener { buttonView, isChecked ->
-            val userId = Preference.getInstance().getUserId()
-            ApiClient.updateNoticeStatus(BeanUpDataNoticeStatus(if (isChecked) 1 else 0, 3, userId), mCompositeDisposable, Consumer {
-
-            }, ToggleRevertListener(buttonView, isChecked))
-        }
-        (findViewById(R.id.send_notice137) as ToggleButton).setOnCheckedChangeListener { buttonView, isChecked ->
-            val userId = Preference.getInstance().getUserId()
-            ApiClient.updateNoticeStatus(BeanUpDataNoticeStatus(if (isChecked) 1 else 0, 5, userId), mCompositeDisposable, Consumer {
-
-            }, ToggleRevertListener(buttonView, isChecked))
-        }
+        bindNoticeToggle(R.id.system_notice137, 1)
+        bindNoticeToggle(R.id.prise_notice137, 2)
+        bindNoticeToggle(R.id.comment_notice137, 3)
+        bindNoticeToggle(R.id.send_notice137, 5)
     }
 
     /**
@@ -72,4 +62,31 @@
         setListener()
 
     }
+
+    /**
+     * Sends each check change of the toggle under its kind code, one update at a time. Changes made
+     * while an update is under way, such as the flip back after a failure, are not sent.
+     */
+    private fun bindNoticeToggle(toggleId: Int, kind: Int) {
+        findViewById<ToggleButton>(toggleId).setOnCheckedChangeListener { buttonView, isChecked ->
+            if (savingKinds.add(kind)) {
+                buttonView.isEnabled = false
+                val userId = Preference.getInstance().getUserId()
+                ApiClient.updateNoticeStatus(BeanUpDataNoticeStatus(if (isChecked) 1 else 0, kind, userId), mCompositeDisposable, Consumer {
+                    // The toggle may have been moved from code meanwhile, so show what was saved.
+                    buttonView.isChecked = isChecked
+                    finishSaving(buttonView, kind)
+                }, Consumer<Throwable> { t ->
+                    // Flip back before finishSaving, so that the flip itself is not sent.
+                    ToggleRevertListener(buttonView, isChecked).accept(t)
+                    finishSaving(buttonView, kind)
+                })
+            }
+        }
+    }
+
+    private fun finishSaving(toggle: CompoundButton, kind: Int) {
+        savingKinds.remove(kind)
+        toggle.isEnabled = true
+    }
 }
